The catalog's Koin registrations all arrive in one undivided module. A `CatalogModule` subclass that wants a different cart, search, category or product setup must restate every registration, or append a second module that redefines the same types and rely on Koin's override rules. We want each of those four feature areas to be replaceable on its own from a subclass, with the others left as they are. An unmodified `CatalogModule().modules()` must still return a `List<Module>` that provides the same types, built the same way, though the list may hold more than one module.

`modules()` is `open`, and the class comment says a subclass can replace or extend the returned module list. Today that promise is weaker than it sounds. The body is a `listOf` call around a single `module { ... }` literal, and that literal holds every catalog registration, from `ProductDetailsView` down to the last factory. The list is replaceable, but it has only one element, so the smallest thing a subclass can swap is the whole catalog.

Suppose a subclass wants its own `CartInteractor`. It can override `modules()` and write out every registration again with one of them different, and that copy falls behind as soon as a view model gains a constructor argument. Or it can return `super.modules()` plus an extra module that declares `CartInteractor` again. The second route loads two definitions for one type, so it depends on load order and on whether the Koin application allows overrides. It also offers no way to leave a registration out.

The registrations also have no grouping that a subclass could use. The product carousel factory sits between the cart interactor and the category menu, the product list sits between search history and the search screen, and the top categories, preview and category factories come after search results. Cutting the literal at a few points is therefore not enough, because each feature area has to be gathered first.

I want one function per feature area: `productModule()`, `cartModule()`, `categoryModule()` and `searchModule()`. Each is `protected open` and returns a `Module`, and `modules()` lists their results. The functions are protected because assembling the catalog remains the job of `modules()`, and only a subclass has a reason to supply a different part. `modules()` keeps its name, its `open` modifier and its return type.

I considered leaving one module and having it call open extension functions on `Module`. That would also give a subclass something to override, but the result would still be a single module. A subclass that overrides `modules()` could then not select or drop an area from the list, and a Koin test could not load one area separately. Separate `Module` values support both uses, and they fit the existing `List<Module>` return type, which has room for several modules already.

A hook per view model would be the finer-grained alternative. I reject it because the registrations within an area depend on one another. The category menu factory, for example, requests `CategoryListContract` and casts the result to `CategoryListViewModel`, as its comment explains. With both factories in `categoryModule()`, a subclass that replaces the category list sees the menu that relies on it in the same place. One hook per type would make it easy to replace one side and trigger the cast failure.

Splitting the module does not affect resolution. Koin collects the definitions of all loaded modules into one registry, so a `get()` in `categoryModule()` finds a factory declared in `productModule()`. Definitions are lambdas that run on request, so the order of the four modules does not matter while no type is registered twice. The category screen is the clearest case: its `subcategoryListViewModel` resolves within its own module, while its `productListViewModel` probably resolves to the `ProductListViewModel` factory, which belongs with products.

For placement, I go by what a factory builds and requests. The carousel and the product list both take a `productsInteractor`, so they join product details. The interactive content factory takes only the federated content interactor, the dispatcher and the shared view model dependencies. It is not taxonomy-based, and I put it with products rather than create a module for one registration. The last factory in the file takes a products interactor and a product component, so it goes with products as well. The category preview also takes those two, but it is a category screen and stays with categories.

As a first example, take a plain `CatalogModule().modules()`. Under the present lines the result has size 1. Under the new lines it has size 4, in the order product, cart, category, search. Resolving `TopCategoriesContract` gives a `TopCategoriesViewModel` in both cases, built from the same four arguments and the same `viewModelDispatcher` qualifier. `BaseAppBootstrap` concatenates the result of `modules()` with `+`, so it loads all four modules without any change.

As a second example, take a subclass that supplies its own cart. Today `super.modules()` plus one extra module gives two elements, and both define `CartInteractor`. With the new functions, the subclass overrides `cartModule()` alone, `modules()` returns four elements, and `CartInteractor` has one definition. The replacement must still register `ShoppingCartApi` if anything requests it, because that single belongs to the same module. The comment on `cartModule()` names both types for that reason.

The change in list size is the one difference a caller could notice. Code that takes `modules().first()` or `modules().single()` and expects the whole catalog would get only products in the first case and an exception in the second. The return type never promised one element, and the bootstrap does not depend on it, but any existing subclass of `CatalogModule` still has to be checked for this. A subclass that returns `super.modules()` plus its own modules behaves as before, because its modules still come after the catalog's.

Instance lifetimes need care, because the cart registrations are singles. The present comment notes that each call to `modules()` creates a new module instance. That stays true with several modules, since each function evaluates `module { ... }` anew and nothing is stored in a property. The two singles are declared once, in `cartModule()`, so one loaded set of modules still has one cart. I also do not call the open functions from a constructor or initializer, so an override never runs on a half-built subclass.

Several comments rely on position and have to follow the new layout. The file header speaks of one Koin module, the interactive content comment points at taxonomy-based view models "below", and the category comment refers to "the factories above". Each of these should name the function that now holds the factories it means. The header should also say that the modules are to be loaded together, or with a replacement for any that is left out, because a missing binding only shows when a factory that needs it runs.

A test should first pin down that `CatalogModule().modules()`, loaded next to stubs for the outside dependencies, still resolves types from each area, including `ProductListViewModel` as a `ProductListViewModel2` and `CategoryContract` as a `CategoryViewModel`. It should check that two requests for `CartInteractor` return the same instance while two requests for `ProductCarouselContract` do not. A final case should override only `cartModule()` in a subclass, load the result with Koin overrides disabled, and confirm that the replacement cart is returned. That last case captures the purpose of the work, since today it needs either a copied catalog or a second definition.

@@ -1,5 +1,7 @@
 /*
- * Builds the catalog's Koin module. Each registration maps a screen contract or service type to
+ * Builds the catalog's Koin modules, one each for products, the cart, categories and search. Some
+ * of them request bindings from the others, so they are meant to be loaded together, or with a
+ * replacement for any that is left out. Each registration maps a screen contract or service type to
  * the concrete class Koin constructs for it, and get() pulls in every constructor argument. The
  * view models are factories sharing the qualified viewModelDispatcher; only the shopping cart API
  * and the cart interactor are singles. Several view models request other registered types, such as
@@ -50,14 +52,25 @@
 import app.productlist.ProductListViewModel2
 
 /**
- * Open, along with modules(), so a subclass can replace or extend the returned module list.
+ * Open, along with modules() and the function behind each module, so a subclass can replace a
+ * single feature area, or replace or extend the returned module list.
  */
 open class CatalogModule {
     /**
-     * The list is built in the function body rather than stored, so each call creates a new module
-     * instance.
+     * The modules are built by the functions below rather than stored, so each call creates new
+     * module instances. To swap one feature area, override its function and leave this one alone.
      */
     open fun modules(): List<Module> = listOf(
+        productModule(),
+        cartModule(),
+        categoryModule(),
+        searchModule(),
+    )
+
+    /**
+     * Product screens and the product component that other catalog screens embed.
+     */
+    protected open fun productModule(): Module =
         module {
             // Registered under ProductDetailsView, so it is found by that type, not by
             // ProductDetailsViewModel.
@@ -106,6 +119,54 @@
             }
             // The catalog the shopping list reads its products from.
             factory<ProductCatalog> { DefaultProductsInteractor(get(), get(), get()) }
+            // Resolving ProductCarouselContract yields a ProductCarouselViewModel, so callers
+            // depend only on the contract.
+            factory<ProductCarouselContract> {
+                ProductCarouselViewModel(
+                    productsInteractor = get(),
+                    singleThreadDispatcher = get(AppQualifiers.viewModelDispatcher),
+                    viewModelDependencies = get(),
+                )
+            }
+            // Requests for ProductListViewModel receive a ProductListViewModel2.
+            factory<ProductListViewModel> {
+                // The ProductComponentViewModel binding is a factory, so each
+                // ProductListViewModel2 gets its own product component instance.
+                ProductListViewModel2(
+                    productsInteractor = get(),
+                    productComponentViewModel = get(),
+                    singleThreadDispatcher = get(AppQualifiers.viewModelDispatcher),
+                    viewModelDependencies = get(),
+                    userHomeStoreInteractor = get(),
+                )
+            }
+            // Takes the federated content interactor and no home store interactor, unlike the
+            // taxonomy-based view models in categoryModule().
+            factory<InteractiveContentContract> {
+                InteractiveContentViewModel(
+                    federatedContentInteractor = get(),
+                    singleThreadDispatcher = get(AppQualifiers.viewModelDispatcher),
+                    viewModelDependencies = get(),
+                )
+            }
+            factory<VelneRoContract> {
+                // Takes the same dependencies as CategoryPreviewViewModel, minus the ads view
+                // model.
+                VelneRoViewModel(
+                    productsInteractor = get(),
+                    singleThreadDispatcher = get(AppQualifiers.viewModelDispatcher),
+                    viewModelDependencies = get(),
+                    userHomeStoreInteractor = get(),
+                    productComponentViewModel = get(),
+                )
+            }
+        }
+
+    /**
+     * The cart's singles. A replacement should register both ShoppingCartApi and CartInteractor.
+     */
+    protected open fun cartModule(): Module =
+        module {
             // The product cards' cart: one per program, so every card shows the same cart.
             single { ShoppingCartApi(get(AppQualifiers.shopperAccountAuthorizedRequester), get(), errorHandler = get()) }
             // As a single, every CartInteractor request returns the same CartQuantityManager,
@@ -123,15 +184,14 @@
                     logger = get(),
                 )
             }
-            // Resolving ProductCarouselContract yields a ProductCarouselViewModel, so callers
-            // depend only on the contract.
-            factory<ProductCarouselContract> {
-                ProductCarouselViewModel(
-                    productsInteractor = get(),
-                    singleThreadDispatcher = get(AppQualifiers.viewModelDispatcher),
-                    viewModelDependencies = get(),
-                )
-            }
+        }
+
+    /**
+     * Category screens. The menu depends on the concrete category list class, so a replacement has
+     * to keep those two registrations in step.
+     */
+    protected open fun categoryModule(): Module =
+        module {
             factory<CategoryMenuScreenViewModel> {
                 // The category list is requested by its contract and cast to
                 // CategoryListViewModel. The cast holds only while the CategoryListContract
@@ -147,15 +207,6 @@
                     viewModelDependencies = get(),
                 )
             }
-            // Takes the federated content interactor and no home store interactor, unlike the
-            // taxonomy-based view models below.
-            factory<InteractiveContentContract> {
-                InteractiveContentViewModel(
-                    federatedContentInteractor = get(),
-                    singleThreadDispatcher = get(AppQualifiers.viewModelDispatcher),
-                    viewModelDependencies = get(),
-                )
-            }
             factory<CategoryListContract> {
                 // Takes the same four dependencies as the subcategory and top categories
                 // factories: taxonomy interactor, dispatcher, view model dependencies and home
@@ -177,6 +228,49 @@
                     userHomeStoreInteractor = get(),
                 )
             }
+            factory<TopCategoriesContract> {
+                TopCategoriesViewModel(
+                    taxonomyInteractor = get(),
+                    singleThreadDispatcher = get(AppQualifiers.viewModelDispatcher),
+                    viewModelDependencies = get(),
+                    userHomeStoreInteractor = get(),
+                )
+            }
+            factory<CategoryPreviewContract> {
+                // Takes a single adsViewModel, where the category and search results screens take
+                // a top and a bottom one.
+                CategoryPreviewViewModel(
+                    productsInteractor = get(),
+                    singleThreadDispatcher = get(AppQualifiers.viewModelDispatcher),
+                    viewModelDependencies = get(),
+                    adsViewModel = get(),
+                    userHomeStoreInteractor = get(),
+                    productComponentViewModel = get(),
+                )
+            }
+            factory<CategoryContract> {
+                // When subcategoryListViewModel and productListViewModel resolve through the
+                // factories in this module and in productModule(), each category screen gets
+                // fresh SubcategoryViewModel and ProductListViewModel2 children.
+                CategoryViewModel(
+                    subcategoryListViewModel = get(),
+                    productListViewModel = get(),
+                    singleThreadDispatcher = get(AppQualifiers.viewModelDispatcher),
+                    viewModelDependencies = get(),
+                    currentStoreViewModel = get(),
+                    topAdsViewModel = get(),
+                    bottomAdsViewModel = get(),
+                    taxonomyInteractor = get(),
+                    userHomeStoreInteractor = get(),
+                )
+            }
+        }
+
+    /**
+     * The search screen, its history and its results.
+     */
+    protected open fun searchModule(): Module =
+        module {
             // Registered under its concrete class, so it is requested as SearchHistoryViewModel
             // itself rather than through an interface.
             factory<SearchHistoryViewModel> {
@@ -186,18 +280,6 @@
                     viewModelDependencies = get(),
                 )
             }
-            // Requests for ProductListViewModel receive a ProductListViewModel2.
-            factory<ProductListViewModel> {
-                // The ProductComponentViewModel binding is a factory, so each
-                // ProductListViewModel2 gets its own product component instance.
-                ProductListViewModel2(
-                    productsInteractor = get(),
-                    productComponentViewModel = get(),
-                    singleThreadDispatcher = get(AppQualifiers.viewModelDispatcher),
-                    viewModelDependencies = get(),
-                    userHomeStoreInteractor = get(),
-                )
-            }
             factory<SearchScreenContract> {
                 // Composed of child view models that are all resolved from the graph, with no
                 // products or taxonomy interactor of its own.
@@ -222,53 +304,5 @@
                     userHomeStoreInteractor = get(),
                 )
             }
-            factory<TopCategoriesContract> {
-                TopCategoriesViewModel(
-                    taxonomyInteractor = get(),
-                    singleThreadDispatcher = get(AppQualifiers.viewModelDispatcher),
-                    viewModelDependencies = get(),
-                    userHomeStoreInteractor = get(),
-                )
-            }
-            factory<CategoryPreviewContract> {
-                // Takes a single adsViewModel, where the category and search results screens take
-                // a top and a bottom one.
-                CategoryPreviewViewModel(
-                    productsInteractor = get(),
-                    singleThreadDispatcher = get(AppQualifiers.viewModelDispatcher),
-                    viewModelDependencies = get(),
-                    adsViewModel = get(),
-                    userHomeStoreInteractor = get(),
-                    productComponentViewModel = get(),
-                )
-            }
-            factory<CategoryContract> {
-                // When subcategoryListViewModel and productListViewModel resolve through the
-                // factories above, each category screen gets fresh SubcategoryViewModel and
-                // ProductListViewModel2 children.
-                CategoryViewModel(
-                    subcategoryListViewModel = get(),
-                    productListViewModel = get(),
-                    singleThreadDispatcher = get(AppQualifiers.viewModelDispatcher),
-                    viewModelDependencies = get(),
-                    currentStoreViewModel = get(),
-                    topAdsViewModel = get(),
-                    bottomAdsViewModel = get(),
-                    taxonomyInteractor = get(),
-                    userHomeStoreInteractor = get(),
-                )
-            }
-            factory<VelneRoContract> {
-                // Takes the same dependencies as CategoryPreviewViewModel, minus the ads view
-                // model.
-                VelneRoViewModel(
-                    productsInteractor = get(),
-                    singleThreadDispatcher = get(AppQualifiers.viewModelDispatcher),
-                    viewModelDependencies = get(),
-                    userHomeStoreInteractor = get(),
-                    productComponentViewModel = get(),
-                )
-            }
-        },
-    )
+        }
 }
